The data refresh on the splash screen records itself as complete even when it is not. If a document from the update query cannot be read, or an expected document is missing, the app still stamps the update time and version 82. It then waits seven days before trying again, and meanwhile some cached lists are new and others are stale. A refresh should count as done only when every known document was read. All the new data should be saved together. Otherwise the old cache should stay as it is and the refresh should run again on the next launch.

Today `setUpdateDates` runs the update query and, on success, walks the returned documents. For each one it matches the ID against six names with an if/else chain and puts that document's JSON array under a preference key. It calls `editor.apply()` after every document that is read without an exception, so each such document's value is written on its own. A parse failure is printed and skipped. After the loop a stray `prefs.edit()` whose result is discarded does nothing, and then the time and `PREF_LAST_VERSION` = 82 are put and applied. The stamp therefore depends only on `task.isSuccessful()`, not on how many of the six documents actually made it into the preferences.

That is the weakness. The comment above the stamp says a failed fetch leaves the old values and is retried. That holds for a failed query, but a successful query with one broken or missing document is treated exactly like a full success. Take a query that returns all six documents, where the Sticker document lacks its "Sticker" array. Under the present lines `cardData`, `catData`, `clipData`, `clipcatData` and `greetingData` are replaced, `stickerData` keeps its old value, and the time becomes now with version 82. On the next launch `splashFunction` sees version 82 and a time less than seven days old, so it calls `initializeDB` without fetching. The sticker list stays stale for a week, and for that week it is out of step with the category and card lists that were refreshed.

I want the refresh to be all or nothing. Every known document goes into one editor, and nothing is applied until all six have been read. Only then do the arrays, the time and the version go out in a single `apply`. If any of the six is missing or unreadable, the editor is dropped, so the preferences keep the previous cache, time and version. In that same example nothing changes on disk. The stored time is already more than seven days old, or the stored version is below 82, since either is why the fetch ran. So the next launch takes the same branch and fetches again, and the retry promise in the comments becomes true for partial results too.

I considered the weaker option of storing whatever parsed and withholding only the stamp. It retries as well, but it still mixes new and old lists between launches, and the lists refer to one another: clipart belongs to clipart categories, and cards to categories. Keeping the old, self-consistent set until a complete new set arrives is safer for the screens that read these keys.

To know which documents arrived, the six branches have to become data rather than control flow. I describe them in a table. Each row holds the document ID, the array key read from it and the preference key it is stored under. One quirk must carry over exactly: the "Clipart" document is read from its "ClipartCategory" array and stored as `clipData`. I keep that row as it is, because the server documents and the saved preferences rest on it, and I note it in the comment above the table. A lookup walks the rows and compares IDs with `equalsIgnoreCase`, as the chain does now, and returns -1 for IDs the app does not cache. Those are still skipped and do not count against completeness. The lookup calls `equalsIgnoreCase` on the table's constant, so a null ID simply matches nothing.

Reading one document moves into its own method. It builds the `JSONObject` from `document.getData()`, takes the named `JSONArray`, puts its string into the editor and returns true. On any exception it prints the stack trace, as the loop does now, and returns false. The loop marks a row in a boolean array when that method succeeds. A small helper reports whether every row was marked. It needs `org.json.JSONArray`, so I add that import next to `JSONObject`.

The version number 82 is also hard-coded three times: in the debug log, in the comparison in `splashFunction` and in the stamp. The completeness rule depends on the stamp and the check agreeing, so I move the number into one constant along with the two preference key strings. Their values stay "PREF_LAST_UPDATED_DATE", "PREF_LAST_VERSION" and 82, so installs that already have these entries behave as before. The log line still prints "splashFunction: +++++++82".

Edge cases. If the query returns the same ID twice, the later readable document overwrites the earlier one in the editor, much as the chain does today, and the row stays marked. If the later copy fails to parse, the earlier value is still in the editor and the row is still marked, which is reasonable. Two other situations leave a row unmarked and so block the stamp: an empty result, and a result that never contains one of the six IDs. Under the present lines an empty successful result stamps the time with no data at all; under the new lines it changes nothing and retries.

There is one trade-off I accept knowingly. If the server permanently drops one of the six documents, the app now refetches on every launch instead of once a week. That matches what already happens while the stored version is below 82, and it is the right signal that the server and app disagree. I add a short debug log on the incomplete path, in the file's existing `Log.d("TAG", ...)` style, so this is easy to spot.

Behaviour that stays the same: `initializeDB` is still called on success, on an incomplete result and on a failed query. The splash still waits for the callback. The first-launch branch with no stored time still goes straight to the next screen without fetching. The seven-day rule in `getDate` is untouched.

Comments change to match. The file header now says that the arrays, time and version are saved together and only when every known document was read. The javadoc of `setUpdateDates` describes the all-or-nothing write. The comment on the stamp is replaced by one explaining that nothing is written for a partial result. The per-document comment about `apply` goes away along with the per-document `apply` calls. The `splashFunction` comment refers to the version constant and keeps the value 82.

What callers notice: nothing outside the class calls these private methods, and the preference keys and stored formats are unchanged. The only observable difference is in the stored data. A partial refresh no longer overwrites any cached list or the time and version, and a complete one lands in one write instead of seven.

A test should pin down four cases. Six valid documents must write all six keys plus the time and version 82. Five valid documents and one without its array must leave every key, the time and the version untouched. An unknown extra document must be ignored without blocking a complete set. A "Clipart" document must be read from its "ClipartCategory" array and stored as `clipData`. A launch after the incomplete case should confirm that `splashFunction` fetches again.

@@ -1,9 +1,11 @@
 /*
  * Decides on launch whether to refresh cached server data, from a last-update time and a version
  * number kept in private shared preferences. A refresh queries the update documents in the
- * background and stores each known document's JSON array as a string. It then records the time and
- * the version 82. Every path ends in initializeDB, which opens either the permission screen or the
- * drawer screen, depending on the storage permissions, and closes the splash.
+ * background and stores each known document's JSON array as a string. The stored arrays, the time
+ * and the version 82 are saved together, and only when every known document was read; otherwise
+ * the old cache stays and the refresh is tried again on the next launch. Every path ends in
+ * initializeDB, which opens either the permission screen or the drawer screen, depending on the
+ * storage permissions, and closes the splash.
  */
 package com.torvivel.ecard.view;
 
@@ -33,6 +35,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +45,31 @@
 public class SplashActivity extends BaseActivity implements ClearActivityObjectListner {
 
 	public LinearLayout m_llMainContainer;
+
+	/**
+	 * Version of the cached data; a stored version below this one forces a refresh
+	 */
+	private static final int DATA_VERSION = 82;
+
+	private static final String PREF_LAST_UPDATED_DATE = "PREF_LAST_UPDATED_DATE";
+	private static final String PREF_LAST_VERSION = "PREF_LAST_VERSION";
+
+	/**
+	 * Each row holds a document ID, the array key read from that document and the preference key
+	 * the array is stored under. The Clipart document is read from its ClipartCategory array.
+	 */
+	private static final String[][] UPDATE_DOCUMENTS = {
+			{"Cards", "Cards", "cardData"},
+			{"Category", "Category", "catData"},
+			{"Clipart", "ClipartCategory", "clipData"},
+			{"ClipartCategory", "ClipartCategory", "clipcatData"},
+			{"GreetingMessage", "GreetingMessage", "greetingData"},
+			{"Sticker", "Sticker", "stickerData"}
+	};
+
+	private static final int DOCUMENT_ID = 0;
+	private static final int DOCUMENT_ARRAY = 1;
+	private static final int DOCUMENT_PREF = 2;
 
 	@Override
 	public void clearView() {
@@ -86,16 +114,16 @@
 				getString(R.string.app_name), Context.MODE_PRIVATE);
 
 		// Three cases: with no stored time, the next screen opens without a fetch; with a stored
-		// version of 0 or below 82, data is fetched; otherwise data is fetched only when more than
-		// seven days have passed. For example, after an update on day 0, a launch on day 8
-		// compares day 7 with now and fetches.
-		long last_updated_date = prefs.getLong("PREF_LAST_UPDATED_DATE", 0);
-		long last_version = prefs.getInt("PREF_LAST_VERSION", 0);
-		Log.d("TAG", "splashFunction: +++++++" + 82);
+		// version of 0 or below DATA_VERSION (82), data is fetched; otherwise data is fetched only
+		// when more than seven days have passed. For example, after an update on day 0, a launch
+		// on day 8 compares day 7 with now and fetches.
+		long last_updated_date = prefs.getLong(PREF_LAST_UPDATED_DATE, 0);
+		long last_version = prefs.getInt(PREF_LAST_VERSION, 0);
+		Log.d("TAG", "splashFunction: +++++++" + DATA_VERSION);
 		if (last_updated_date == 0) {
 			initializeDB();
 
-		} else if (last_version == 0 || (last_version < 82)) {
+		} else if (last_version == 0 || (last_version < DATA_VERSION)) {
 			setUpdateDates(prefs);
 		} else {
 			long last_date = getDate(last_updated_date);
@@ -111,7 +139,9 @@
 
 
 	/**
-	 * This method fetches the update info and stores it with the update date in shared preferences
+	 * This method fetches the update info and, when every known document could be read, stores it
+	 * with the update date and version in shared preferences in a single write. An incomplete
+	 * result writes nothing, so the old cache stays and the refresh runs again on the next launch.
 	 *
 	 * @param prefs
 	 */
@@ -123,38 +153,25 @@
 			public void onResult(Task<QuerySnapshot> task) {
 				if (task.isSuccessful()) {
 					SharedPreferences.Editor editor = prefs.edit();
+					boolean[] stored = new boolean[UPDATE_DOCUMENTS.length];
 					// Document IDs are matched ignoring case, and unmatched IDs are skipped. A
 					// parse error in one document is printed and the loop goes on with the next.
 					for (QueryDocumentSnapshot document : task.getResult()) {
-						try {
-							JSONObject jsonObject = new JSONObject(document.getData());
-							if (document.getId().equalsIgnoreCase("Cards")) {
-								editor.putString("cardData", jsonObject.getJSONArray("Cards").toString());
-							} else if (document.getId().equalsIgnoreCase("Category")) {
-								editor.putString("catData", jsonObject.getJSONArray("Category").toString());
-							} else if (document.getId().equalsIgnoreCase("Clipart")) {
-								editor.putString("clipData", jsonObject.getJSONArray("ClipartCategory").toString());
-							} else if (document.getId().equalsIgnoreCase("ClipartCategory")) {
-								editor.putString("clipcatData", jsonObject.getJSONArray("ClipartCategory").toString());
-							} else if (document.getId().equalsIgnoreCase("GreetingMessage")) {
-								editor.putString("greetingData", jsonObject.getJSONArray("GreetingMessage").toString());
-							} else if (document.getId().equalsIgnoreCase("Sticker")) {
-								editor.putString("stickerData", jsonObject.getJSONArray("Sticker").toString());
-							}
-							// apply writes each document's value to memory at once and to disk in
-							// the background.
-							editor.apply();
-						} catch (Exception e) {
-							e.printStackTrace();
+						int index = findUpdateDocument(document.getId());
+						if (index >= 0 && storeDocument(editor, document, UPDATE_DOCUMENTS[index])) {
+							stored[index] = true;
 						}
-
 					}
-					prefs.edit();
-					// The time and version are written only after a successful query, so a failed
-					// fetch leaves the old values and is tried again on the next launch.
-					editor.putLong("PREF_LAST_UPDATED_DATE", System.currentTimeMillis());
-					editor.putInt("PREF_LAST_VERSION", 82);
-					editor.apply();
+					// The arrays, time and version are applied together and only when every known
+					// document was stored; a failed query or a partial result leaves the old
+					// values, and the refresh is tried again on the next launch.
+					if (allStored(stored)) {
+						editor.putLong(PREF_LAST_UPDATED_DATE, System.currentTimeMillis());
+						editor.putInt(PREF_LAST_VERSION, DATA_VERSION);
+						editor.apply();
+					} else {
+						Log.d("TAG", "setUpdateDates: incomplete update, keeping cached data");
+					}
 					initializeDB();
 
 				} else {
@@ -162,6 +179,56 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * This method returns the row of UPDATE_DOCUMENTS whose ID matches the given document ID,
+	 * ignoring case, or -1 when the document is not one the app caches
+	 *
+	 * @param documentId
+	 */
+	private int findUpdateDocument(String documentId) {
+		for (int i = 0; i < UPDATE_DOCUMENTS.length; i++) {
+			if (UPDATE_DOCUMENTS[i][DOCUMENT_ID].equalsIgnoreCase(documentId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * This method puts the document's JSON array into the editor as a string and returns whether
+	 * the array could be read
+	 *
+	 * @param editor
+	 * @param document
+	 * @param entry
+	 */
+	private boolean storeDocument(SharedPreferences.Editor editor,
+			QueryDocumentSnapshot document, String[] entry) {
+		try {
+			JSONObject jsonObject = new JSONObject(document.getData());
+			JSONArray jsonArray = jsonObject.getJSONArray(entry[DOCUMENT_ARRAY]);
+			editor.putString(entry[DOCUMENT_PREF], jsonArray.toString());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * This method returns whether every known update document was stored
+	 *
+	 * @param stored
+	 */
+	private boolean allStored(boolean[] stored) {
+		for (boolean isStored : stored) {
+			if (!isStored) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
